In the nearby list, the loading placeholder's animation is started when its row is bound and never stopped, even after the row leaves the list. It should play only while the placeholder is on the list and start again whenever it returns, so no animation is left running for a row nobody can see.

The LOADING branch of convert fetches the loading view, casts its background to AnimationDrawable and calls start(). That is the only place that touches the animation, so its lifetime is tied to binding, which is the wrong event. RecyclerView may bind a row ahead of time, before it is in the window, and it can drop a row without binding anything in its place. Nothing here calls stop(), so a placeholder that gives way to real places goes into recycling with its animation still switched on. At best the platform pauses it because the view is hidden; the adapter itself never ends it.

The events that match being on the list are onViewAttachedToWindow and onViewDetachedFromWindow, so I start in the first and stop in the second. Adding only a stop on detach and leaving start() in convert is not enough: RecyclerView can bring back a recently detached row from its cache without binding it again, and that row would then sit frozen. Once attachment starts the animation, the bind has nothing left to do for this row kind, so the LOADING case keeps only a comment.

Both callbacks run for every row, so each checks getItemViewType() against NearNew.LOADING; a CONTENT row has no use for the loading view. Both also call super first, because the base adapter probably does its own work on attach. The cast still relies on the background being an AnimationDrawable, and it now lives in one helper used by both callbacks.

Take a LOADING row that is bound, attached, then detached. Today isRunning() turns true at the bind and no call here turns it false; afterwards it turns true on attach and false on detach. If the same row is reattached without a bind, start() is called again and playback begins from the first frame. A test should pin down that sequence, and also that attaching and detaching a CONTENT row never looks up the loading view.

@@ -42,11 +42,7 @@
 
         switch (item.getItemType()) {
             case NearNew.LOADING:
-                ImageView loading = holder.getView(R.id.loading);
-                // The cast relies on the loading view's background being an AnimationDrawable.
-                // Starting it on every bind keeps the animation running when the row is recycled.
-                AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-                animationDrawable.start();
+                // Nothing to bind: the animation starts and stops as the row is attached and detached.
                 break;
             case NearNew.CONTENT:
                 TextView type = holder.getView(R.id.type);
@@ -66,4 +62,26 @@
         }
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == NearNew.LOADING) {
+            getLoadingAnimation(holder).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == NearNew.LOADING) {
+            getLoadingAnimation(holder).stop();
+        }
+    }
+
+    // The cast relies on the loading view's background being an AnimationDrawable.
+    private AnimationDrawable getLoadingAnimation(BaseViewHolder holder) {
+        ImageView loading = holder.getView(R.id.loading);
+        return (AnimationDrawable) loading.getBackground();
+    }
 }
